The loader tests only half cover how the pop flag and explicit animations interact. Every transition-based check runs with pop off. The one explicit pop animation case is a popped enter that also has a transition. The activity-style code 4100 is checked on the enter side only. Nothing shows that the pop enter animation is ignored for non-pop loads or for removed fragments, or that it loads when there is no transition code. Nothing shows that the cache belongs to each loader. The suite should pin these cases down so that a regression in choosing the animation cannot slip through.

The test class drives AnimatorLoader through a small helper, loader, which builds a fragment with a fresh AnimationInfo holding only the transition code. It wraps that in a FragmentOperation with the given state and a pop flag. A second helper, loaded, always passes false for pop and takes the signature of the returned animator. So every transition-to-resource check runs as a non-pop load. The pop flag is set only once, in the caching test, and there the fragment also has an explicit popEnterAnim, so the flag is never seen on its own.

That leaves several rules of the selection logic with no test. The pop flag probably matters only through the explicit pop animations. A pop with no explicit animation should fall back to the transition code exactly as a normal load does, but nothing checks this. An explicit popEnterAnim should apply only when the load is a pop and the fragment is entering. A non-pop load, or a popped removal, should ignore it and use the transition instead. Today a loader could wrongly use popEnterAnim for every enter, or for every pop, and both existing tests would still pass. The first test's pop flag is false and it sets no explicit animation. The second test's one explicit case is exactly the popped enter where the right answer and the wrong one coincide.

The explicit case is also only checked with a transition code present. An explicit animation should not need a transition. If the loader looked at popEnterAnim only after finding a non-zero transition, the current test would not notice, because it uses 4097.

On the anim side, the code 4100 is checked only for VISIBLE. Its exit side and the matching close code 8197 are not checked at all. Those probably map to the theme's activity-close animations, which are anim resources in the same way. A test that covers both codes on both sides guards the branch that produces an Animation rather than an Animator. Right now that branch has one assertion pair.

Finally, the caching test proves that one loader returns the same object after popEnterAnim changes. It does not prove that the change would have mattered. Suppose the loader ignored popEnterAnim entirely, or a bug made every load return fade. The assertSame would still hold, and the caching check would say nothing about caching. Building a fresh loader with the new value and seeing close_enter come back makes the cache claim meaningful. It also shows that the cached answer belongs to the loader and not to something shared.

I want these cases without repeating the casts and field pokes in each test. So I extend the helpers instead of writing each case longhand. loaded keeps its two-argument form, which the first test uses as is. It gains an overload that takes the pop flag, and both forms go through a version that takes a ready AnimatorLoader. A helper named withPopEnter builds a loader and assigns popEnterAnim through the same cast on operation that the caching test already uses. That keeps to the fields and members the file already touches: nextTransition, popEnterAnim, operation, fragment, animator and animation. I could also probe enterAnim or popExitAnim, but the file never touches them. Pinning popEnterAnim from every side already reveals whether the loader reads the right slot.

For the anim branch I fold the three inline lines for 4100 into assertLoadsAnimation. It asserts that animation is non-null and animator is null, which is exactly what the inline code checked. The check for 4100 VISIBLE stays as strong as it was, and the helper then also covers 4100 REMOVED and 8197 on both sides. The comment above it changes to name both codes and both sides, since the old one spoke only of activity-open.

Worked through the cases I mean to pin. loaded(4097, VISIBLE, true) should give the signature of fragment_open_enter, the same as loaded(4097, VISIBLE). Today nothing calls the loader that way. loaded(withPopEnter(4097, VISIBLE, false, fragment_fade_enter)) should still give fragment_open_enter, because a non-pop load ignores the pop animation. loaded(withPopEnter(4097, REMOVED, true, fade_enter)) should give fragment_open_exit: a popped removal wants the pop exit slot, which is unset, so it falls back to the transition's exit side. Only withPopEnter(4097, VISIBLE, true, fade_enter) gives fade_enter. The signatures already differ between open_enter and open_exit, as the first test's assertNotEquals lines show, so the equalities that tell those two apart cannot pass trivially.

The no-transition cases come next. loader(0, VISIBLE, true) with nothing explicit should give null, like the non-pop case the caching test already covers. withPopEnter(0, VISIBLE, true, fade_enter) should load fade_enter. withPopEnter(0, REMOVED, true, fade_enter) should still give null, since neither an exit slot nor a transition applies. These calls pass null results straight to assertNull and never to sig, because sig casts whatever it gets to ValueAnimator and a null animator would fail. This is the same rule the comment on loaded states, and I keep that comment on the helper that actually calls sig.

In the caching test, right after the assertSame, I compare a fresh withPopEnter(4097, VISIBLE, true, fragment_close_enter) against the signature of fragment_close_enter. If the loader honoured popEnterAnim but cached globally, or ignored popEnterAnim, this line would fail, while the existing assertSame would not. The existing checks in that test stay as they are, including the manual assignment to popEnterAnim. That code is what the caching assertion is about, and rewriting it through the helper would hide the mutation after the first load.

The class header and the loader javadoc also need a line each. The header now says the pop flag only matters through the explicit pop animations, which the new tests assert. The javadoc on loader says explicit animations are set only when a test assigns one, and I name withPopEnter there so the statement stays true.

Nothing outside the test file changes, and no existing assertion is loosened. The new tests sit beside the old ones. Two declare the in and out states the way the first test does, and the no-transition test declares only in and uses REMOVED directly. Everything stays in the file's four-space style with the same comment tone.

@@ -3,7 +3,9 @@
  * FragmentOperation around a new c_2 whose c0 field holds a fresh AnimationInfo with the
  * transition code and any explicit animation. loadAnimation returns a TransitionAnimation that
  * carries either an animator or an animation. Inflation makes new objects each time, so results
- * are compared through a signature string built from structure, values and durations.
+ * are compared through a signature string built from structure, values and durations. The pop
+ * flag only matters through the explicit pop animations: a pop with none set still falls back to
+ * the transition code, and a non-pop load or a removal ignores the pop enter animation.
  */
 package app.remote;
 
@@ -54,7 +56,8 @@
 
     /**
      * The AnimationInfo is new, so every field but nextTransition starts at its default, and no
-     * explicit animation is set unless a test assigns one.
+     * explicit animation is set unless a test assigns one, as withPopEnter does for the pop
+     * enter animation.
      */
     AnimatorLoader loader(int transition, FragmentOperation.State state, boolean pop) {
         c_2 fragment = new c_2();
@@ -63,11 +66,33 @@
         return new AnimatorLoader(new FragmentOperation(state, fragment), new CancellationSignal(), pop);
     }
 
+    String loaded(int transition, FragmentOperation.State state) {
+        return loaded(loader(transition, state, false));
+    }
+
+    String loaded(int transition, FragmentOperation.State state, boolean pop) {
+        return loaded(loader(transition, state, pop));
+    }
+
     /**
-     * Only usable for codes that load an animator, since the signature of a null animator fails.
+     * Only usable for loaders that load an animator, since the signature of a null animator fails.
      */
-    String loaded(int transition, FragmentOperation.State state) {
-        return sig(loader(transition, state, false).loadAnimation(app).animator);
+    String loaded(AnimatorLoader loader) {
+        return sig(loader.loadAnimation(app).animator);
+    }
+
+    /** A loader whose fragment also has an explicit pop enter animation. */
+    AnimatorLoader withPopEnter(int transition, FragmentOperation.State state, boolean pop, int anim) {
+        AnimatorLoader l = loader(transition, state, pop);
+        ((FragmentOperation) l.operation).fragment.c0.popEnterAnim = anim;
+        return l;
+    }
+
+    /** Checks that the transition loads an Animation and no Animator. */
+    void assertLoadsAnimation(int transition, FragmentOperation.State state) {
+        TransitionAnimation result = loader(transition, state, false).loadAnimation(app);
+        assertNotNull(result.animation);
+        assertNull(result.animator);
     }
 
     @Test
@@ -85,11 +110,25 @@
         assertEquals(sig(R.animator.fragment_close_exit), loaded(8194, out));
         assertEquals(sig(R.animator.fragment_fade_enter), loaded(4099, in));
         assertEquals(sig(R.animator.fragment_fade_exit), loaded(4099, out));
-        // 4100 takes the theme's activity-open animation, an anim resource.
-        TransitionAnimation open = loader(4100, in, false).loadAnimation(app);
-        // This result carries an Animation and no Animator.
-        assertNotNull(open.animation);
-        assertNull(open.animator);
+        // 4100 and 8197 take the theme's activity-open and activity-close animations, anim
+        // resources, on both sides, so those results carry an Animation and no Animator.
+        assertLoadsAnimation(4100, in);
+        assertLoadsAnimation(4100, out);
+        assertLoadsAnimation(8197, in);
+        assertLoadsAnimation(8197, out);
+    }
+
+    @Test
+    public void popFlagAloneKeepsTheTransitionAnimator() {
+        FragmentOperation.State in = FragmentOperation.State.VISIBLE, out = FragmentOperation.State.REMOVED;
+        // With no explicit animations the pop flag changes nothing: the transition code still
+        // picks the animator, and the state still picks the side.
+        assertEquals(sig(R.animator.fragment_open_enter), loaded(4097, in, true));
+        assertEquals(sig(R.animator.fragment_open_exit), loaded(4097, out, true));
+        assertEquals(sig(R.animator.fragment_close_enter), loaded(8194, in, true));
+        assertEquals(sig(R.animator.fragment_close_exit), loaded(8194, out, true));
+        assertEquals(sig(R.animator.fragment_fade_enter), loaded(4099, in, true));
+        assertEquals(sig(R.animator.fragment_fade_exit), loaded(4099, out, true));
     }
 
     @Test
@@ -104,6 +143,10 @@
         // returned again.
         fragment.c0.popEnterAnim = R.animator.fragment_close_enter;
         assertSame(first, pop.loadAnimation(app));
+        // A fresh loader does see the new value, so the cache belongs to each loader and the
+        // check above is not passing by accident.
+        assertEquals(sig(R.animator.fragment_close_enter),
+                loaded(withPopEnter(4097, FragmentOperation.State.VISIBLE, true, R.animator.fragment_close_enter)));
 
         // No animation and no transition: null, and null is kept even once a transition is set.
         AnimatorLoader none = loader(0, FragmentOperation.State.VISIBLE, false);
@@ -112,4 +155,30 @@
         // The first null answer is cached just like an animation.
         assertNull(none.loadAnimation(app));
     }
+
+    @Test
+    public void popEnterAnimationOnlyServesAPoppedEnter() {
+        FragmentOperation.State in = FragmentOperation.State.VISIBLE, out = FragmentOperation.State.REMOVED;
+        int fade = R.animator.fragment_fade_enter;
+        // Not a pop: the explicit pop animation is ignored and the transition decides.
+        assertEquals(sig(R.animator.fragment_open_enter), loaded(withPopEnter(4097, in, false, fade)));
+        // A pop that removes the fragment wants the pop exit animation, which is unset, so the
+        // transition's exit animator loads instead.
+        assertEquals(sig(R.animator.fragment_open_exit), loaded(withPopEnter(4097, out, true, fade)));
+        // Only a popped enter takes it over the transition.
+        assertEquals(sig(fade), loaded(withPopEnter(4097, in, true, fade)));
+    }
+
+    @Test
+    public void explicitPopAnimationLoadsWithoutATransition() {
+        FragmentOperation.State in = FragmentOperation.State.VISIBLE;
+        // Transition 0 alone gives null for a pop too, but an explicit pop enter animation still
+        // loads.
+        assertNull(loader(0, in, true).loadAnimation(app));
+        assertEquals(sig(R.animator.fragment_fade_enter),
+                loaded(withPopEnter(0, in, true, R.animator.fragment_fade_enter)));
+        // A removed fragment has neither a pop exit animation nor a transition, so it gets null.
+        assertNull(withPopEnter(0, FragmentOperation.State.REMOVED, true, R.animator.fragment_fade_enter)
+                .loadAnimation(app));
+    }
 }
